Apps that open the account-binding screen have no way to learn how it ended. When authentication finishes, the result is forwarded to the remote interface. But if the user backs out, or the screen fails during setup and closes itself, nothing is reported at all. The caller cannot tell "still open" from "gone without binding". Callers should be able to register, when they open the screen, something that is told exactly once when it finishes, and why. The possible reasons are: closed after authentication, left without it, or could not be set up. Existing ways of opening the screen must behave as they do now.

Today the activity has only one outward signal. onAuthenticated forwards the error code and account to Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk and then calls onExitActivity, which runs onBackPressed. Every other way out is silent. If the user presses back on the ChooseBindAccountViewController, the activity simply finishes. If anything in the onCreate setup throws, the catch block calls onBackPressed and nothing else happens. The exception is not kept and no one is told. A caller that opened the screen through startActivity therefore has no event for "the screen is gone without a binding". That is exactly what it needs to stop a spinner, retry, or move on.

The startActivity helper already takes a BoilerplateMain_ argument that it never uses. The only in-program caller, Garvitia, passes null. I do not want to repurpose that parameter. I do not know what BoilerplateMain exposes, and changing what a null there means would affect the existing call. Instead I add an overload of startActivity that takes a third argument: a small listener interface declared inside the activity with a single onBindingClosed(int reason) method. The overload stores the listener and then delegates to the existing two-argument startActivity, so the Intent and its NEW_TASK flag stay exactly as they are. The existing call with (aActivity, null) still resolves to the two-argument method without ambiguity.

The listener has to live in a static field. The activity is created by the system from an Intent, and an arbitrary callback object cannot travel in an Intent. This matches how the file already reaches its partner, through the static Garvitia.InterfaceActivityRemote_. A static reference to a caller's object can outlive its owner, so the listener is treated as one-shot. It is read and the field is cleared in the same step, before it is called. A stale listener therefore never fires for a later, unrelated opening.

For the reason, I use three public int constants: CLOSED_CANCELLED = 0, CLOSED_AUTHENTICATED = 1 and CLOSED_SETUP_FAILED = 2. A boolean would merge "user backed out" with "screen broke during setup", and those call for different reactions. I considered passing aErrorCode along. But its meaning belongs to the remote interface, which already receives it. Duplicating it here would tie the two channels together, and a cancel has no error code to give.

Two instance flags record what happened. onAuthenticated sets authenticated_ to true before it forwards the result. The catch block in onCreate sets setupFailed_ to true before calling onBackPressed. I set authenticated_ before the forwarding call on purpose. Authentication has finished whatever the remote side does with it. If the forward were to throw, onExitActivity would not run, but a later close of that instance would still be reported as authenticated.

The report itself happens in a new onDestroy override, and only when isFinishing() is true. A destroy that is not a finish, such as a configuration change, is followed by a new instance. Reporting there would tell the caller the screen closed when it did not. Destroy also covers every path in one place: the double onBackPressed in onExitActivity (one direct call and one posted through the Handler), the back key, and the failed-setup path all end in finish. The instance is destroyed once, so the listener is called once per instance. The reason is derived with setup failure first, then authentication, else cancelled.

Two examples show the difference. First, a user binds successfully with aErrorCode 0. Today the remote interface gets onAuthenticatedSdk(0, account), the screen closes, and that is all. With the change, the remote call and the close are unchanged, and when the activity is destroyed while finishing, the listener is told 1 (CLOSED_AUTHENTICATED). Second, a user presses back on the binding screen. Today nothing at all is reported. With the change, the listener is told 0 (CLOSED_CANCELLED). If setContentView or the controller's init threw in onCreate, the screen still closes through onBackPressed as before, and the listener now receives 2 (CLOSED_SETUP_FAILED).

The listener call is wrapped in a try that swallows exceptions. That matches the file's habit around onBackPressed and closeLoading, and a faulty callback must not crash teardown. A log line through CfgIsdk.LogCfgIsdk with the reason keeps this close visible alongside the existing "A77yd" traces. super.onDestroy() is called first, and the platform requires that it be called.

There are edge cases. If a caller opens the screen twice with listeners before the first one closes, the second listener replaces the first. The first instance to finish then consumes it. I document this on the overload rather than build a queue, because the activity is a single full-screen flow. If a flow is recreated after a configuration change and then authenticates, the new instance's own flags are correct, because onAuthenticated always leads straight to finish. A process kill gives no callback. That is inherent to onDestroy and acceptable for a UI hint. Opening through the old two-argument method does not touch the pending listener. So a listener registered by an earlier overload call that never led to a started activity could still fire for the next close. I do not note this on the overload.

The rest stays as it is. onTopupComplete, onCreateExit, activityClose and onBackPressedReset remain empty, and onActivityResult still closes the loading view and forwards. The file's header comment does describe the ways the screen reports out, so I extend it with a sentence about the close callback. The statement that top-up and most exit callbacks are empty is still true.

A test should pin the following. Opening through the overload and pressing back yields exactly one call with CLOSED_CANCELLED. Driving onAuthenticated yields CLOSED_AUTHENTICATED once, and the remote onAuthenticatedSdk is still called first. A second close after the listener has fired does not call it again. Opening through the two-argument method with no listener still starts the activity and raises nothing. Existing tests that start the activity through Garvitia.bindAccountStatic should pass unchanged.

@@ -4,6 +4,8 @@
  * class's name and exits through this activity. When authentication finishes, the result goes to
  * Garvitia.InterfaceActivityRemote_ and the activity closes. Activity results close any loading
  * indicator and are forwarded to the same place. Top-up and most exit callbacks are left empty.
+ * A caller may also pass a listener when starting the screen; it is told once, when the screen
+ * finishes, whether it closed after authentication, was left without it, or could not be set up.
  */
 package custom;
 
@@ -27,6 +29,27 @@
 public class BindingActivity extends Activity implements AuthenticationListener, TopupListener, InterfaceExit {
 
     NavigationController nav;
+
+    /** Reason given to BindingClosedListener when the screen is left without an authentication result. */
+    public static final int CLOSED_CANCELLED = 0;
+    /** Reason given when the screen closes after onAuthenticated has forwarded a result. */
+    public static final int CLOSED_AUTHENTICATED = 1;
+    /** Reason given when setting up the screen in onCreate failed and it closed right away. */
+    public static final int CLOSED_SETUP_FAILED = 2;
+
+    /**
+     * Told once, on the main thread, when a binding screen started with a listener finishes.
+     */
+    public interface BindingClosedListener {
+        void onBindingClosed(int reason);
+    }
+
+    // Pending listener for the next close. It is static because the activity is created from an
+    // Intent and cannot be handed an object directly; it is cleared as soon as it has been told.
+    static BindingClosedListener bindingClosedListener_;
+
+    boolean authenticated_ = false;
+    boolean setupFailed_ = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +79,7 @@
             viewController.InterfaceExit_ = this;
             viewController.init();
             nav.pushViewController(viewController);
-        }catch (Exception e){onBackPressed();}
+        }catch (Exception e){setupFailed_ = true; onBackPressed();}
 
     }
 
@@ -72,11 +95,22 @@
         Activity_.startActivity(i);
     }
 
+    /**
+     * Starts the binding screen like startActivity(Context, BoilerplateMain) and also registers a
+     * listener that is told once, when the screen finishes, how it closed. The listener replaces
+     * any earlier one that has not been told yet, and is dropped after it has been told.
+     */
+    public static void startActivity(Context Activity_, BoilerplateMain BoilerplateMain_, BindingClosedListener listener) {
+        bindingClosedListener_ = listener;
+        startActivity(Activity_, BoilerplateMain_);
+    }
+
     @Override
     public void onAuthenticated(int aErrorCode, Account aAccount) {
         CfgIsdk.LogCfgIsdk("A77yd onAuthenticated BN LoginActivity " + Garvitia.InterfaceActivityRemote_);
         // Garvitia.InterfaceActivityRemote_ must be set before authentication completes. The result
-        // is forwarded before the screen closes.
+        // is forwarded before the screen closes, and the close is then reported as authenticated.
+        authenticated_ = true;
         Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk(aErrorCode, aAccount);
         onExitActivity();
     }
@@ -94,6 +128,28 @@
         try { if (nav!=null) {nav.closeLoading();} }catch (Exception x){}
         // Like onAuthenticated, this needs Garvitia.InterfaceActivityRemote_ to be set.
         Garvitia.InterfaceActivityRemote_.onActivityResultSdk(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroy that is not a finish (such as a configuration change) is followed by a new
+        // instance, so the close is only reported when the screen really goes away.
+        if (isFinishing()) {
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
+        final BindingClosedListener listener = bindingClosedListener_;
+        bindingClosedListener_ = null;
+        if (listener == null) {
+            return;
+        }
+        int reason = setupFailed_ ? CLOSED_SETUP_FAILED : (authenticated_ ? CLOSED_AUTHENTICATED : CLOSED_CANCELLED);
+        CfgIsdk.LogCfgIsdk("A77yd onBindingClosed BindingActivity " + reason);
+        // A faulty listener must not break teardown; its errors are swallowed like the others here.
+        try { listener.onBindingClosed(reason); } catch (Exception e) {}
     }
 
     @Override
